The mall's tab strip has no way to flag a tab that has something new, such as a fresh promotion or restocked items. Every title is plain text, so the fragment cannot draw the shopper's attention to a category. The fragment should be able to turn a small dot beside a tab's title on and off. The dot should go away once the shopper selects that tab, by tapping or by swiping, and it should not come back when the strip is rebuilt. Tabs without a dot must look and behave exactly as they do now.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` per label, colours it grey and orange, sets an 18f text size and wires a tap to `fragment.viewPager.setCurrentItem(index)`. That view is returned directly, so a title can only ever be text. The adapter keeps no per-tab state, so nothing could say that one tab is special. The fragment sets this adapter on its `CommonNavigator` with `new MallTabAdapter(this)`, so the adapter is the natural owner of that state.

MagicIndicator already ships `BadgePagerTitleView`. It is a frame that wraps an inner title view and places a badge view using `BadgeRule`s. The badge can be anchored to the measured text edge through `BadgeAnchor.CONTENT_RIGHT`, which works because the scale title view extends `SimplePagerTitleView` and is measurable. I use that library class rather than hand-building a FrameLayout around the text. It positions the badge correctly while the title scales, and its `setAutoCancelBadge(true)` hides the badge when the tab is selected. I considered always wrapping every title, but then untouched tabs would gain an extra layout level for nothing. So only tabs that currently carry a dot are wrapped, and every other tab gets the same view as before.

The state is a `Set<Integer>` of dotted tab indices, and the new `setTabDot(index, shown)` changes it. It calls `notifyDataSetChanged()` only when the set actually changes, because that call makes the navigator rebuild all title views. Auto-cancel on its own is not enough. It only nulls the badge on the live view, and the next rebuild would read the set again and draw the dot once more. So the wrapper is an anonymous subclass whose `onSelected` also removes `index` from the set. Selection by swipe and by tap both go through `onSelected`, so the two paths behave the same. The tap listener stays on the inner title, which sits inside the frame and still receives the click.

The dot is a plain `View` with an oval `GradientDrawable` in the same orange as the selected colour, 6 dp square. It needs explicit `FrameLayout.LayoutParams`. If it had none, the frame would give it its default match-parent params when the badge is added, and the dot would cover the whole tab. These are the new imports, along with the three badge classes and `HashSet`/`Set`.

Take labels Hot, Digital and Food with Hot selected. Under the present lines there is no way to mark Digital. Under the new lines, `setTabDot(1, true)` adds 1 and triggers a rebuild. Digital then comes back as a badge wrapper with the dot just right of its text, while Hot and Food are the bare scale views as before. A second `setTabDot(1, true)` finds 1 already in the set, so `add` returns false and nothing is rebuilt. Swiping to Digital calls its `onSelected`, which hides the dot and drops 1 from the set. A later rebuild then draws Digital bare again.

One edge case is marking the tab that is already selected. After the rebuild the navigator probably re-selects the current index on layout, which would clear that dot at once. That is acceptable, since the shopper is already looking at the tab. An index beyond `getCount()` stays in the set but is never asked for, so nothing breaks. If the fragment replaces `labels` with a different list, old indices may point at new tabs, and the fragment has to reset its dots itself. `getCount`, the colours, the text size and the indicator are untouched. The header comment also gains a sentence about the dot, so it keeps describing what the titles do.

A test should pin down several things: a dotted index yields a `BadgePagerTitleView` and an undotted one does not, repeating `setTabDot` with the same value does not notify observers, and `onSelected` on a dotted tab removes it so the next `getTitleView` for that index returns the plain title.

@@ -2,14 +2,18 @@
  * Supplies the tab titles and the underline indicator for ShoppingMallFragment's navigator, one
  * title per entry in the fragment's labels. Titles read labels when the navigator builds them, so
  * labels must be set before initNavigator runs, and a tap on a title switches the mall pager to
- * that page.
+ * that page. The fragment can mark a tab with a small dot; the dot clears once that tab is
+ * selected, by tap or swipe, and stays cleared across rebuilds.
  */
 package com.elvoza.jrbt.fragment.shopping;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -17,12 +21,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MallTabAdapter extends CommonNavigatorAdapter {
     final ShoppingMallFragment fragment;
 
     MallTabAdapter(ShoppingMallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Indices of tabs that currently show a dot; an index leaves once its tab is selected.
+    private final Set<Integer> dottedTabs = new HashSet<>();
+
+    // Shows or hides the dot on the tab at index, rebuilding the titles only when that changes.
+    void setTabDot(int index, boolean shown) {
+        boolean changed = shown ? dottedTabs.add(index) : dottedTabs.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static View createDot(Context context) {
+        int size = UIUtil.dip2px(context, 6);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor("#FF6B1B"));
+        View dot = new View(context);
+        // Explicit params keep the frame from stretching the dot over the whole tab.
+        dot.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        dot.setBackground(shape);
+        return dot;
     }
 
     @Override
@@ -41,7 +74,24 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6B1B"));
         simplePagerTitleView.setTextSize(18f);
         simplePagerTitleView.setOnClickListener(v -> fragment.viewPager.setCurrentItem(index));
-        return simplePagerTitleView;
+        if (!dottedTabs.contains(index)) {
+            return simplePagerTitleView;
+        }
+        // Dotted tabs are wrapped so the dot sits just right of the text; selecting the tab hides
+        // the dot and forgets it so a rebuild does not bring it back.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                dottedTabs.remove(index);
+            }
+        };
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createDot(context));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgePagerTitleView.setAutoCancelBadge(true);
+        return badgePagerTitleView;
     }
 
     @Override
